On the app settings screen, confirming a close or picking a visibility option before the server-side scope has arrived does nothing, with no message. If the first load failed, it stays that way for as long as the screen is open, and the member picker opens without a scope. A choice made early should be kept, fetch the scope again if needed, and be carried out once it arrives. The latest choice wins, and leaving the screen drops it. If the load fails, the choice is dropped, the picker stays closed, and the user sees the server's message.

The screen depends on one piece of server data, authScopeBean, before it will close the app or change who can see it. The class comment says so directly: the scope must arrive before anything is sent, and until then those actions do nothing. The field's own comment adds that they are skipped silently. So the dialogs open, the user confirms or picks, the dialog presumably goes away, and nothing tells them that their choice has been thrown away.

While the first request is in flight this is a short annoyance. The worse case is a load that failed. In loadAuthScope, onError shows a toast and dismisses the waiting dialog, but nothing tries again. A response that arrives and does not succeed is quieter still: onNext only has a branch for success, so the dialog disappears and authScopeBean stays null. From then on, nothing the user does in these dialogs can ask for the scope again, so the controls look alive but are dead.

Take a user whose first load failed and who picks option 2, which maps to code 4. Today onTypeSelect2 calls updateAuthorizationType(4) immediately. The scope is null, so by the field's comment the change is skipped. Picking it a second or third time ends the same way. Confirming the close dialog is just as inert, because onCloseConfirmed tests authScopeBean itself and has no other branch.

With the new behaviour the same pick goes through runWithAuthScope. The scope is null and both beans are present, so the choice is stored in pendingChoice. scopeLoading is false because the earlier load has ended, so loadAuthScope starts again with its waiting dialog. When a successful response brings the scope, authScopeBean is set first and then the stored choice runs, which calls updateAuthorizationType(4) with the scope it needs. The user picks once and gets what they picked.

The smallest alternative is a toast saying that the settings are not ready. That at least ends the silence, but it leaves the user to guess when to try again, and after a failed load trying again would never help. Disabling the controls until the scope is there has the same flaw, since a failed load would leave them disabled. Keeping the choice and fetching what it needs deals with both the early tap and the failed load in one mechanism.

I also consider dropping the need for the scope altogether, as closing only sends a status code. I decide against it. The class comment presents the wait for the scope as a deliberate rule of this screen, and the cached scope is something the update callbacks write into. Removing that rule changes what the requests assume, whereas waiting for the scope respects it.

A Runnable is enough to hold the choice. There are three kinds of action to delay: a close, a visibility code and opening the picker. Storing codes would need a special value for the picker and another for the close. The code here already uses anonymous classes for its listeners, so I write the runnables the same way. Only one slot is needed: if a second choice is made while the first is waiting, the later one replaces it, because the user's last decision is the one that should count.

scopeLoading exists so that an early choice does not start a second identical request while one is under way. Normally the waiting dialog covers the screen, but it can probably be dismissed, and then the user can reach the options during the load. In that case the choice simply waits for the answer already on its way. The flag is only consulted when a choice is made, so any other call to loadAuthScope still sends its request as before.

The member picker needs its own thought. At the moment option 5 marks the scope with chooseType 2 and chooseForm 3 if there is one, and navigates regardless, so an early pick hands the picker a null EXTRA_AUTH_SCOPE. Moving that body into openMemberPicker and sending it through the same gate means the marks are set on a loaded scope before the picker opens. The cost is that the picker does not open when the load fails. I think that is right, since a picker without the current scope probably cannot show who is already selected.

One case must not change: when companyBean or appDataBean is missing, loadAuthScope sends nothing, so a stored choice would wait forever. runWithAuthScope therefore runs the choice at once if either bean is null. For the picker that means it opens as it does today, with a null extra. For a visibility change it means the existing guard decides, and nothing is sent, also as today.

Failure has to end the wait cleanly. Both onError and onNext reset scopeLoading and empty pendingChoice, so a choice that could not be carried out does not spring to life after some later, unrelated load. The next tap starts a fresh load of its own. I also add a branch for a response that does not succeed, showing response.msg in a toast. That applies to every load, including the first, which matches how onError already reports every failure.

Timing inside onNext matters too. The slot is emptied before the choice runs, so the same choice cannot be carried out twice, and the waiting dialog is dismissed first, because the action is likely to show it again for its own request. If a successful response carries no data, authScopeBean is still null when the choice runs; the update methods then skip it, and the picker opens with a null extra. I leave that odd case as it is rather than invent a message for it.

Leaving the screen is the other way a wait can end. Someone who picks a visibility and then backs out should not have the change sent after they are gone, so finish clears pendingChoice before building the result. The result itself, RESULT_OK with the bean under APP_DATA_BEAN, is untouched. The app manager screen opens this one by its route, and that route and the click handler used by the view binding keep their names. Several comments state the old silent skip, so they need rewriting along with the behaviour.

A test should pin down the sequence with a fake for the company calls. With a failed first load, picking option 2 should cause one new scope request and, after a success, one update carrying code 4. Two picks during a single load should send only the later code. A response that does not succeed should show its message, send no update and leave the picker closed. Finishing before the answer should send nothing, and with the scope already loaded each choice should act at once without another load.

@@ -3,7 +3,9 @@
  * see it, and lets the user change that visibility, close the app or reopen it. initView binds the
  * views, then initData injects the two beans from the intent, fills the views from the app bean
  * and starts loading the server-side scope. That scope, held in authScopeBean, must arrive before
- * closing or changing visibility sends anything. Until then those actions do nothing. Two EventBus
+ * closing or changing visibility sends anything. A choice made before that is kept in
+ * pendingChoice and carried out once the scope is there; if no load is running, the choice starts
+ * one. When the load fails, the choice is dropped and the failure is shown. Two EventBus
  * handlers react to refresh events. Every exit through finish hands the app bean back as the
  * result.
  */
@@ -71,10 +73,22 @@
 
     /**
      * Set only when loadAuthScope gets a successful response, and later changed in place by the
-     * update callbacks. While it is null, closing and scope changes are skipped silently, and the
-     * member picker receives a null extra.
+     * update callbacks. While it is null, closing, scope changes and the member picker wait in
+     * pendingChoice.
      */
     AppauthScopeBean authScopeBean;
+
+    /**
+     * The latest choice made while authScopeBean was still null, or null if none is waiting. It is
+     * run by the next successful load and dropped by a failed one or by finish.
+     */
+    private Runnable pendingChoice;
+
+    /**
+     * True from the moment a scope request is sent until one of its callbacks arrives, so that a
+     * waiting choice does not send a second request.
+     */
+    private boolean scopeLoading;
 
     @Override
     protected int provideLayoutId() {
@@ -135,10 +149,12 @@
 
     /**
      * Fetches the scope for the company and app pair only when both beans are present. The waiting
-     * dialog is dismissed in both callbacks.
+     * dialog is dismissed in both callbacks. Success carries out the waiting choice, if any;
+     * failure drops it and shows the reason as a toast.
      */
     private void loadAuthScope() {
         if (companyBean != null && appDataBean != null) {
+            scopeLoading = true;
             showWaitingDialog(null);
             AppauthScopeRequest request = new AppauthScopeRequest();
             request.setCompanyId(companyBean.companyId);
@@ -147,6 +163,8 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    scopeLoading = false;
+                    pendingChoice = null;
                     ErrorDealer.toastError(e);
                     dismissWaitingDialog();
                 }
@@ -154,10 +172,19 @@
                 @Override
                 public void onNext(BaseResponse<AppauthScopeBean> response) {
                     dismissWaitingDialog();
+                    scopeLoading = false;
+                    // Emptied before the choice runs, so it can never be carried out twice.
+                    Runnable choice = pendingChoice;
+                    pendingChoice = null;
                     if (response.succeed()) {
                         // A failed response keeps whatever scope was cached before, which on first
                         // load is null.
                         authScopeBean = response.data;
+                        if (choice != null) {
+                            choice.run();
+                        }
+                    } else {
+                        showToast(response.msg);
                     }
                 }
             });
@@ -165,16 +192,36 @@
     }
 
     /**
+     * Runs a choice that needs the scope: at once if the scope is there, otherwise after the load
+     * that is running or is started here. A newer choice replaces one that is still waiting.
+     */
+    private void runWithAuthScope(Runnable choice) {
+        // Without both beans no scope can be requested, so waiting would never end.
+        if (authScopeBean != null || companyBean == null || appDataBean == null) {
+            choice.run();
+            return;
+        }
+        pendingChoice = choice;
+        if (!scopeLoading) {
+            loadAuthScope();
+        }
+    }
+
+    /**
      * Builds the confirm dialog once and reuses it. Confirming sends authStatus 0, meaning close,
-     * but only once the scope has loaded.
+     * as soon as the scope has loaded.
      */
     private void showCloseAppDialog() {
         if (chooseCloseAppDialog == null) {
             chooseCloseAppDialog = new ChooseCloseAppDialog(this, new ChooseCloseAppDialog.OnSelectTypeListener() {
                 @Override
                 public void onCloseConfirmed() {
-                    if (authScopeBean != null)
-                        updateAppOpenStatus(0);
+                    runWithAuthScope(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateAppOpenStatus(0);
+                        }
+                    });
                 }
             });
         }
@@ -183,8 +230,8 @@
 
     /**
      * Maps each dialog option to an authorizationType code: option 1 sends 0, option 2 sends 4,
-     * option 3 sends 1 and option 4 sends 5. Option 5 sends no request and opens the member picker
-     * instead.
+     * option 3 sends 1 and option 4 sends 5. Option 5 sends no update and opens the member picker
+     * instead. Every option waits for the scope if it has not loaded yet.
      */
     private void showBottomChooseDialog() {
         if (bottomChooseDialog == null) {
@@ -192,39 +239,64 @@
 
                 @Override
                 public void onTypeSelect3() {
-                    updateAuthorizationType(1);
+                    chooseAuthorizationType(1);
                 }
 
                 @Override
                 public void onTypeSelect2() {
-                    updateAuthorizationType(4);
+                    chooseAuthorizationType(4);
                 }
 
                 @Override
                 public void onTypeSelect1() {
-                    updateAuthorizationType(0);
+                    chooseAuthorizationType(0);
                 }
 
                 @Override
                 public void onTypeSelect5() {//指定人、部门可见
-                    // The cached scope is marked with chooseType 2 and chooseForm 3 before it is
-                    // handed to the picker.
-                    if (authScopeBean != null) {
-                        authScopeBean.chooseType = 2;
-                        authScopeBean.chooseForm = 3;
-                    }
-                    ARouter.getInstance().build("/org/ChooseOrgActivity")
-                            .withParcelable("EXTRA_AUTH_SCOPE", authScopeBean).navigation();
+                    runWithAuthScope(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMemberPicker();
+                        }
+                    });
                 }
 
                 @Override
                 public void onTypeSelect4() {//本部门可见
-                    updateAuthorizationType(5);
+                    chooseAuthorizationType(5);
                 }
             });
 
         }
         bottomChooseDialog.show();
+    }
+
+    /**
+     * Sends the picked visibility code now, or once the scope has loaded.
+     */
+    private void chooseAuthorizationType(int authorizationType) {
+        runWithAuthScope(new Runnable() {
+            @Override
+            public void run() {
+                updateAuthorizationType(authorizationType);
+            }
+        });
+    }
+
+    /**
+     * Opens the member picker with the cached scope, which is null only if a bean is missing or
+     * the server sent no scope.
+     */
+    private void openMemberPicker() {
+        // The cached scope is marked with chooseType 2 and chooseForm 3 before it is handed to the
+        // picker.
+        if (authScopeBean != null) {
+            authScopeBean.chooseType = 2;
+            authScopeBean.chooseForm = 3;
+        }
+        ARouter.getInstance().build("/org/ChooseOrgActivity")
+                .withParcelable("EXTRA_AUTH_SCOPE", authScopeBean).navigation();
     }
 
     /**
@@ -357,6 +429,8 @@
      */
     @Override
     public void finish() {
+        // A choice that is still waiting must not be carried out after the user has left.
+        pendingChoice = null;
         Intent intent = new Intent();
         intent.putExtra("APP_DATA_BEAN", (Parcelable) appDataBean);
         setResult(RESULT_OK, intent);
